The over-the-air update tests never show that a direct download works. They only expect refusals, so a downloader that rejected every build would pass them. The plain-http case also sends a wrong hash, and the "no file left behind" claim is checked for one path only. The install test compares just the action of the confirm prompt, so a prompt for the wrong session would go unnoticed. Cover a successful download, near-miss hashes, a retry after a refusal and the prompt's session. Cleanup should never start a server merely to stop it.

The direct download test calls OtaInstaller.download twice and expects an exception both times. The first call uses the https url with "ab" repeated 32 times as the hash, and the second uses the plain-http url with that same hash. Neither call passes the hash the served file really has. The test therefore says when a build is turned away, but never that a good one is let through.

That gap is easy to demonstrate. Suppose download compared the digest with the wrong variable, threw an IOException starting with "OTA hash mismatch" for every https url, and deleted the target. The present assertions would all hold. The install test would probably notice, because it waits for an "ok" acknowledgement, but it goes through pairing, polling and an install session, so its failure would say little about the downloader. A direct success case puts the blame in the right place.

For that case I need the real digest of what the server serves. A fixed hex constant would have to be recomputed whenever the text changes, and a reader could not check it by eye. A small sha256 helper built on MessageDigest keeps the hash tied to the text in the test. It prints lower-case hex, the same form as the existing "ab" value. I assume download compares against lower-case hex as well, and the success case settles that on its first run.

The body for the success case should be larger than a few words. "the new build" is 13 bytes and arrives in one read, so a copy loop that stopped after its first read would still save it correctly. Repeating the 14-byte line "the new build\n" 20,000 times gives 280,000 bytes. With a common 8,192-byte buffer that takes at least 35 reads, so a copy that stops early shows up either as a refusal or as a text difference. Comparing the saved text with the served text checks the content itself and not just that a file exists.

The mismatch case is also narrow. "ab" repeated 32 times has the right length, but it will almost certainly differ from the real digest in its first characters, so a comparison that looked only at a prefix would still refuse it. I want to keep that value and put two more beside it: the right digest with only its last digit changed, and the digest of "the old build". If the right digest ends in 0, the altered one ends in 1; otherwise it ends in 0, so it always differs in exactly one place. The old build's digest is the realistic case, where a command carries the hash of a build that has since been replaced.

All three wrong values take the same path, so a loop suits them better than three copies of the same assertions. The cost of a loop is that a failure does not say which value caused it. I put the hash and the actual message into the assertTrue text to make up for that.

After the refusals, the same test should download once more with the right hash to the same path. A device that gets a corrected command will probably try again, and a refusal must not get in its way. Under the present lines the test ends without any successful call, so nothing pins this down. Afterwards the target has to read "the new build".

The plain-http case has a different weakness: its input is wrong in two ways at once. The url has the wrong scheme and the hash does not match. The IllegalArgumentException does separate it from the hash failure, but the case leaves open whether a matching hash would get an http url through. Running it with the right hash as well leaves the scheme as the only possible reason. I keep the wrong hash in the same loop, so what is asserted today is still asserted. This also argues for splitting the old test in two, since scheme and hash are separate rules and each deserves a name that says which one broke.

The statement that nothing is left behind is currently checked with assertFalse(apk.exists()), where the target got.apk sits directly in tmp.root. That root is also handed to PairedCms, so I cannot simply list it and expect it to be empty. If download wrote to a neighbouring temporary file and forgot it, the check would not see it. Giving the target its own folder, ota, makes an empty listing a meaningful assertion. It covers the old check, because an existing target would appear in the listing. I expect download to leave the folder clean; if it does not, that is a real finding.

The install test builds a confirm intent with only an action and then compares only that action on the started activity. A receiver that ignored EXTRA_INTENT and started a fresh intent with the action CONFIRM_INSTALL would pass. The real system puts the session id into that intent, and the prompt depends on it. So the confirm intent should carry EXTRA_SESSION_ID, and the started one should return the same number. For a session numbered 5, today's assertion accepts a prompt with no session at all, whereas the new one reads -1 from such a prompt and fails against 5.

The same test should also say plainly when no session was created. The existing comment explains that the PendingIntent lookup uses the session id as request code, so without a session the lookup finds nothing and the test fails there with a null. Checking first that session is no longer -1 gives that failure a readable message. It asks for nothing new, because the lookup already needs a real id.

Cleanup needs attention too. stop() treats a null cms as proof that the download test ran, and then calls paired.stop(). But cms is also null if starting the other server throws, and in that case touching paired builds a TLS server during teardown just to shut it down. Any later test that uses neither server would do the same. Keeping the Lazy object in its own property lets stop() ask isInitialized() and act on what really happened. An extra flag would also work, but someone would have to remember to set it, whereas the Lazy already knows.

The opening comment has to follow, since it speaks of a second test and says that stop() works out which one ran. The work stays inside the tests: no production behaviour changes, and the only new import besides assertNotEquals is MessageDigest from the standard library. The point I would check first on a run is that paired.write stores the text exactly as given, because both the computed hashes and the text comparisons rely on it.

@@ -2,9 +2,10 @@
  * Tests over-the-air updates in two ways. The first test pairs the device with a CMS started
  * through AppHost and queues an INSTALL_APK command. It then launches the kiosk activity and
  * follows the acknowledgement and the committed install session up to the system's confirm prompt.
- * The second test calls OtaInstaller.download directly against a TLS PairedCms and expects it to
- * refuse a wrong hash or a plain-http url without leaving a file behind. The two tests use
- * different servers, and stop() works out which one ran.
+ * The other tests call OtaInstaller.download directly against a TLS PairedCms. They expect it to
+ * save a build whose hash matches, and to refuse a wrong hash or a plain-http url without leaving
+ * a file behind. The install test and the download tests use different servers, and stop() stops
+ * only what was started.
  */
 package com.galbenex.update
 
@@ -25,10 +26,11 @@
 import com.galbenex.waitFor
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,9 +46,13 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * Built lazily, so the install test, which sets cms and never touches this, does not create
-     * it.
+     * it. The Lazy has its own property so that stop() can ask whether the server was built.
      */
-    private val paired by lazy { PairedCms(tmp.root, tls = true) }
+    private val lazyPaired = lazy { PairedCms(tmp.root, tls = true) }
+    private val paired by lazyPaired
+
+    /** Where the download tests save. The folder holds nothing else, so any leftover shows. */
+    private val apk by lazy { File(tmp.newFolder("ota"), "app.apk") }
 
     private var cms: CmsStandIn? = null
 
@@ -54,8 +60,8 @@
     fun stop() {
         AppHost.closeAll()
         cms?.stop()
-        // A null cms means the download test ran and used paired instead.
-        if (cms == null) paired.stop()
+        // Touching paired without this check would build the server only to stop it.
+        if (lazyPaired.isInitialized()) paired.stop()
     }
 
     @Test
@@ -91,8 +97,9 @@
         // update and reported back.
         waitFor(seen = reports::acks) { reports.acks().isNotEmpty() }
         assertEquals("ok", reports.acks().single().getValue("result").jsonPrimitive.content)
-        // the system answers the committed session: the user has to confirm
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        assertNotEquals("no install session was created", -1, session)
+        // the system answers the committed session: the user has to confirm that very session
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
         // FLAG_NO_CREATE only looks up an existing PendingIntent. The lookup therefore finds one
         // only if the app registered a broadcast to OtaResultReceiver with the session id as its
         // request code; otherwise getBroadcast gives null and send fails. The result is then sent
@@ -101,24 +108,56 @@
             .send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
         // The receiver runs on the main looper, so the broadcast is handled only once it is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+        val prompt = shadowOf(app).nextStartedActivity
+        assertEquals(confirm.action, prompt.action)
+        assertEquals(session, prompt.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
     }
 
     @Test
-    fun anUpdateIsRefusedUnlessHttpsAndItsHashMatches() {
+    fun anUpdateWhoseHashMatchesIsSavedWhole() {
+        // 280,000 bytes, so that copying the body takes more than one read.
+        val build = "the new build\n".repeat(20_000)
+        paired.write("updates/app.apk", build)
+        OtaInstaller.download(updateUrl(), sha256(build), apk)
+        assertEquals(build, apk.readText())
+    }
+
+    @Test
+    fun anUpdateIsRefusedUnlessItsHashMatches() {
         paired.write("updates/app.apk", "the new build")
-        val apk = File(tmp.root, "got.apk")
-        // "ab" repeated 32 times gives 64 hex digits, the length of a SHA-256 digest. It is not
-        // this file's digest, so the download must fail on the hash check.
-        val e = assertThrows(IOException::class.java) { OtaInstaller.download("${paired.identity.baseUrl}/updates/app.apk", "ab".repeat(32), apk) }
-        assertTrue(e.message!!.startsWith("OTA hash mismatch"))
-        // The mismatching download leaves no file at the target path.
-        assertFalse(apk.exists())
+        val right = sha256("the new build")
+        val lastDigitOff = right.dropLast(1) + (if (right.last() == '0') '1' else '0')
+        // All three have 64 hex digits, the length of a SHA-256 digest, but none is this file's
+        // digest, so each download must fail on the hash check.
+        for (wrong in listOf("ab".repeat(32), lastDigitOff, sha256("the old build"))) {
+            val e = assertThrows(IOException::class.java) { OtaInstaller.download(updateUrl(), wrong, apk) }
+            assertTrue("$wrong gave: ${e.message}", e.message!!.startsWith("OTA hash mismatch"))
+            assertNothingSaved()
+        }
+        // The refusals do not get in the way of a later download to the same path.
+        OtaInstaller.download(updateUrl(), right, apk)
+        assertEquals("the new build", apk.readText())
+    }
 
-        // Same server and file, but over plain http, which is refused with
-        // IllegalArgumentException rather than IOException.
-        val http = paired.identity.baseUrl.replace("https://", "http://") + "/updates/app.apk"
-        assertThrows(IllegalArgumentException::class.java) { OtaInstaller.download(http, "ab".repeat(32), apk) }
-        assertFalse(apk.exists())
+    @Test
+    fun anUpdateOverPlainHttpIsRefusedWhateverItsHash() {
+        paired.write("updates/app.apk", "the new build")
+        val http = updateUrl().replace("https://", "http://")
+        // With the right hash the scheme is the only reason left to refuse. The refusal is an
+        // IllegalArgumentException rather than an IOException.
+        for (hash in listOf(sha256("the new build"), "ab".repeat(32))) {
+            assertThrows(IllegalArgumentException::class.java) { OtaInstaller.download(http, hash, apk) }
+            assertNothingSaved()
+        }
+    }
+
+    private fun updateUrl() = "${paired.identity.baseUrl}/updates/app.apk"
+
+    private fun sha256(text: String): String =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** Neither the target nor any partial file beside it may remain. */
+    private fun assertNothingSaved() {
+        assertEquals(emptyList<String>(), apk.parentFile.list()!!.toList())
     }
 }
